When polls for pending notifications keep failing, the foreground service still retries at the fixed 15-second pace, wasting battery and loading a struggling server. Repeated failures should progressively slow polling to at most one attempt every two minutes, with normal pace returning after a success.

The loop started by `startPolling` calls `NotificationDeliveryCoordinator.pollPending`, logs anything it throws, and then always waits `POLL_INTERVAL_MS`, which is 15 seconds. The outcome of the poll has no influence on that wait, so a long outage costs as many attempts as normal operation. The cause is the constant passed to `delay`, and the loop already has the one signal I need: whether control reached the `catch` block.

I keep the current wait in a local variable inside the launched coroutine. A poll that returns normally sets it back to 15 seconds, and a poll that throws doubles it up to a cap of 120 seconds. A field on the service would also work, but it would have to be reset when a different device id replaces the loop, whereas a local variable starts fresh with each loop. Simply raising `POLL_INTERVAL_MS` would delay notifications even when everything works. The two-minute cap limits how late polling resumes after a recovery.

Take polls that fail instantly for ten minutes. Today they run at 0, 15, 30 seconds and so on up to 600, which is 41 attempts. With the growing wait they run at 0, 30, 90, 210, 330, 450 and 570 seconds, which is 7. If one poll fails and the next succeeds, the waits are 30 seconds and then 15 again.

Cancellation caught as a `Throwable` also doubles the variable, but this is harmless because the following `delay` throws and ends the loop. A repeated start with the same id still returns early, so it does not shorten a wait in progress. The slowdown only covers failures that `pollPending` lets escape; whether it handles some errors itself still has to be checked. A test should pin down the doubling, the cap and the reset after a success. The comments that promise a fixed 15-second spacing need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that polls NotificationDeliveryCoordinator for one device id every
- * 15 seconds. onStartCommand first promotes the service to the foreground, then takes the device
+ * 15 seconds, and less often while polls keep failing.
+ * onStartCommand first promotes the service to the foreground, then takes the device
  * id from the intent extra or the stored value, and either stops the service or starts the poll
  * loop. The HTTP client and TrialRequestService are created lazily and shared by every poll.
  * onDestroy cancels the loop and closes the client.
@@ -30,6 +31,9 @@
         private const val TAG = "NotifForegroundSvc"
         private const val SERVICE_NOTIFICATION_ID = 7001
         private const val POLL_INTERVAL_MS = 15_000L
+
+        // Upper bound for the wait between polls while they keep failing.
+        private const val MAX_POLL_INTERVAL_MS = 120_000L
     }
 
     /**
@@ -101,6 +105,7 @@
         pollJob?.cancel()
         currentDeviceId = deviceId
         pollJob = serviceScope.launch {
+            var pollDelayMs = POLL_INTERVAL_MS
             while (isActive) {
                 try {
                     NotificationDeliveryCoordinator.pollPending(
@@ -109,16 +114,19 @@
                         trialRequestService = trialRequestService,
                         notificationHelper = notificationHelper
                     )
+                    pollDelayMs = POLL_INTERVAL_MS
                 } catch (error: Throwable) {
                     // Catching Throwable keeps one failed poll from ending the loop. If
                     // cancellation is caught here, the following delay throws again and the loop
                     // ends.
                     Log.w(TAG, "Foreground service poll failed: ${error.message}", error)
+                    // Each consecutive failure doubles the wait, up to the maximum.
+                    pollDelayMs = (pollDelayMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
                 }
                 // The first poll runs immediately. Each interval is measured from the end of the
-                // previous poll, so the actual spacing between polls is 15 seconds plus the time
+                // previous poll, so the actual spacing between polls is pollDelayMs plus the time
                 // the poll took.
-                delay(POLL_INTERVAL_MS)
+                delay(pollDelayMs)
             }
         }
     }
